Several checks in the app start-up tests are weaker than their comments say. The log block is meant to match whole consecutive lines, but a longer first tag or a longer last message still passes. A missing launcher activity shows up as a NullPointerException rather than a clear failure. The declared-permission loop accepts names that merely share a prefix with the package id, ignores duplicate entries, and reports a mismatch without saying which Manifest class disagrees. The tests should reject all of these and fail with messages that point at the cause.

The first test joins every captured log record into "tag: msg" lines separated by "\n" and then asks whether that string contains the expected text block. The comment above says the block must match a run of consecutive lines, with other lines allowed only before or after it. A plain contains does not check that. The block's first line only has to end a line somewhere, and its last line only has to begin one.

Take a log whose first relevant record has the tag "XTiApplication" instead of "TiApplication". Its line reads "XTiApplication: app TrishNet 6.6.0 com.raltetro.stack production", and log.contains accepts it, because the expected text begins partway into that line. The same happens at the other end. If the actionbarextras info line were "KrollModule: info actionbarextras com.fenvivio.actionbarextras 1.7.30", the block ending in "1.7.3" would still be found. Both are wrong tags or wrong versions, and the test passes both.

The smallest fix that matches the comment is to anchor the block at line boundaries. I move the text block into a local, expected, and test ("\n" + log + "\n").contains("\n" + expected + "\n"). Wrapping the log as well as the block matters: without the leading newline on the log, a block that starts at the first captured record could not be found, and without the trailing one, a block that ends at the last record could not. With both, the "XTiApplication" line fails, because the character before "TiApplication" is "X" and not a newline. The "1.7.30" line fails too, because "0" follows "1.7.3" where a newline is needed. The text block keeps its lines and its indentation. Its closing delimiter stays on the last content line, so the string has no trailing newline, and the explicit "\n" supplies the boundary. The failure message is still the full log.

I also thought about splitting the log into a list of lines and searching for the expected lines as a sublist. That would work, but it adds more code than the check needs, and a record whose message holds a newline would then be split across entries. Newline anchoring keeps the test a single string comparison.

The launcher test currently says in a comment that a missing launcher activity makes the intent null, so the next line throws NullPointerException. That still fails the test, but the error says nothing about the app. The same thing happens if the intent has no component. I replace that comment with assertNotNull checks on the intent and on its component, so each failure names what is missing. I also check that the component's package is id. The test already relies on the launch intent belonging to this package, and asserting it costs one line. After that, the class-name assertion and the activity setup run as before.

In the permission test, the loop reads the permissions field of the PackageInfo straight from the call. When a package declares no permissions, that array is null rather than empty, so the loop would throw a NullPointerException. I pull the array into a local and assert that it is not null, with a message naming id. This is no looser than before, since a package with no permissions fails either way, only now with a clear message.

The prefix check, permission.name.startsWith(id), is too broad. A permission named "com.raltetro.stackfoo.C2D_MESSAGE" starts with "com.raltetro.stack" and passes, yet it does not belong to this package's namespace. Requiring startsWith(id + ".") keeps every name that sits under the package, such as "com.raltetro.stack.C2D_MESSAGE", and rejects the lookalike. The assertion now carries the permission name as its message, so a failure shows which entry is wrong.

The same loop adds each name to a TreeSet and ignores the boolean that add returns. If the package info lists one permission twice, the set quietly collapses the two, and the later set comparison cannot see it. Asserting on the result of add turns a duplicate into a failure at the entry that repeats, with that name as the message.

The final comparison, assertEquals(names, declared), runs once for each of three Manifest.permission classes but gives no hint which one disagrees, and it passes the reflected names as the expected value. I make declared the expected side, since it is what the package manager reports, and pass manifest.getName() as the message. Equality of sets is symmetric, so this changes only what a failure says. I update the comment there, because duplicates in the package info are now caught above instead of merely being absorbed by the set.

Nothing outside the test bodies changes. The shared id field, the imports and the three test names stay as they are; assertNotNull already comes in through the static import of Assert. Each check that used to pass on a correct build still passes: the real log lines are whole lines, the real launch intent points at TrishnetActivity in this package, and the real permission names sit under id followed by a dot with no repeats.

@@ -42,7 +42,7 @@
 		// The expected block fixes this order: app info, asset crypt, the V8 modules in insertion
 		// order, then each module's onAppCreate and info lines. ti.map logs only its info line.
 		// The full log is the failure message.
-		assertTrue(log, log.contains("""
+		String expected = """
 			TiApplication: app TrishNet 6.6.0 com.raltetro.stack production
 			KrollAssetHelper: asset crypt com.raltetro.stack.AssetCryptImpl
 			V8Runtime: module ti.ga ti.ga.TigaBootstrap
@@ -58,14 +58,20 @@
 			ComWilliamrijksenOnesignalModule: onAppCreate com.raltetro.stack
 			KrollModule: info com.williamrijksen.onesignal com.williamrijksen.onesignal 1.7.1
 			ActionbarextrasModule: onAppCreate com.raltetro.stack
-			KrollModule: info actionbarextras com.fenvivio.actionbarextras 1.7.3"""));
+			KrollModule: info actionbarextras com.fenvivio.actionbarextras 1.7.3""";
+		// Wrapping both the log and the block in newlines anchors the block at line boundaries, so a
+		// longer first tag or a longer last message cannot pass for the expected lines.
+		assertTrue(log, ("\n" + log + "\n").contains("\n" + expected + "\n"));
 	}
 
 	@Test
 	public void launcherOpensTrishnetActivity() {
-		// If the app has no launcher activity, the intent is null and the next line throws
-		// NullPointerException.
+		// A missing launcher activity gives a null intent; it fails here with a message naming the
+		// package instead of as a NullPointerException further down.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(id);
+		assertNotNull("no launch intent for " + id, intent);
+		assertNotNull("launch intent has no component", intent.getComponent());
+		assertEquals(id, intent.getComponent().getPackageName());
 		assertEquals(TrishnetActivity.class.getName(), intent.getComponent().getClassName());
 		// setup() drives the activity through create, start and resume.
 		Activity activity = Robolectric.buildActivity(TrishnetActivity.class, intent).setup().get();
@@ -75,11 +81,17 @@
 	@Test
 	public void declaredPermissionsAreTheManifestClasses() throws Exception {
 		Set<String> declared = new TreeSet<>();
-		// GET_PERMISSIONS fills permissions with the package's own declared permission entries.
-		for (PermissionInfo permission : RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo(id, PackageManager.GET_PERMISSIONS).permissions) {
-			declared.add(permission.name);
-			assertTrue(permission.name.startsWith(id));
+		// GET_PERMISSIONS fills permissions with the package's own declared permission entries; the
+		// array is null, not empty, when the package declares none.
+		PermissionInfo[] permissions = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(id, PackageManager.GET_PERMISSIONS).permissions;
+		assertNotNull("no permissions declared by " + id, permissions);
+		for (PermissionInfo permission : permissions) {
+			// Set.add returns false for a name seen before, so a duplicate entry fails here.
+			assertTrue(permission.name, declared.add(permission.name));
+			// The id must be followed by a dot; a bare prefix would also let a name such as the id
+			// with extra letters appended through.
+			assertTrue(permission.name, permission.name.startsWith(id + "."));
 		}
 		// Each of the three Manifest.permission classes must list exactly the declared set.
 		for (Class<?> manifest : new Class<?>[] {Manifest.permission.class,
@@ -89,8 +101,9 @@
 				// The fields are static, so get(null) reads them.
 				names.add((String) field.get(null));
 			}
-			// Sets compare without order or duplicates.
-			assertEquals(names, declared);
+			// Sets compare without order or duplicates; a duplicate in the package info has already
+			// failed above. The message names the Manifest class that disagrees.
+			assertEquals(manifest.getName(), declared, names);
 		}
 	}
 }
